The freight template service lets callers read, delete and change the state of one template at a time by tenant code plus request id. A caller holding several request ids of one tenant, such as an upstream goods sync that retires a batch of templates, must make one bus call per record and handle repeats and not-found records itself. Saving already has a batch form, but state change, lookup and delete by code do not. Callers need batch forms of these three that take a list of request ids, handle each distinct id once in order, and skip missing ones on lookup.

The interface exposes freight templates over the ESB under two addressing schemes: an Integer id, and the pair tenantCode plus requestid. For the code pair there are three single-record operations: updatesourcefreightStateByCode, getsourcefreightByCode and deletesourcefreightByCode. The only batch operation is savesourcefreightBatch, which takes a list of domain objects. So a client that already knows a set of request ids inside one tenant has to loop on its own side and make one remote call per id. The program already drives this service by code from the goods base service, fetching and deleting single templates by tenantCode and requestId, so the code addressing is the one clients really use. The gap is that only one record can be handled per call.

I want three new bus operations, one for each single code operation: a state update over a list of request ids, a lookup that returns a list, and a delete over a list. Each takes one tenantCode and a List<String> of request ids. Mixing tenants in one call does not fit here, because the class comment says a requestid only identifies a row within one tenant, and the single-record methods also take exactly one tenantCode.

The main constraint is that SksSourceFreightServiceImpl implements this interface. If I declare plain abstract methods, that class stops compiling until someone writes three new bodies there, and this work is limited to the interface. So I make the new methods Java default methods built only from the existing single-record calls. The implementation class compiles unchanged and gets the batch behaviour for free. The logic lives in one place, and each step goes through the same state check, lookup and delete paths the single calls use. This probably needs the project to build at Java 8 or later. That still has to be checked, but nothing in the interface hints at an older level. If the implementation later wants a faster bulk query it can override these defaults without changing any caller.

I also considered running the state change or delete through one combined query. That would need new mapper methods in the implementation and a different failure model. Delegating keeps the present semantics: oldDataState is still passed with the target state and checked per record, as the class comment describes, instead of being read back first.

The bus binds named values to parameters through paramStr, and the comment insists the names match the declared parameter order. So the new annotations list "tenantCode,requestids,dataState,oldDataState,map" for the state batch and "tenantCode,requestids" for lookup and delete, matching the Java parameter names exactly. The codes follow the existing naming pattern under the sks.sourcefreight prefix. They are new codes, so no current client binding changes. The names and descriptions keep the style of their single-record neighbours.

For edge cases, a null or empty list is a no-op for the state update and delete, and gives an empty list for the lookup. A caller building the id list from a filter that matched nothing should not get an error for that. Null entries inside the list are skipped, since passing a null requestid to the single-record methods can only fail or match nothing. Repeated ids are collapsed by iterating a LinkedHashSet built from the list. This keeps first-seen order, so the operations still run in the order the caller gave. Without that, a repeated id in a delete would make the second single delete look for a row that is already gone, and a repeated id in a state batch would run the oldDataState check against a row that has already moved.

For the lookup, getsourcefreightByCode probably returns null when no row matches. The batch form leaves those out instead of putting nulls in the list, so the result holds only found templates, in request order. A caller that needs to know which ids were missing can compare the requestid of each returned template against its input.

Failure behaviour needs to be stated plainly. Each delegated call probably runs in its own transaction in the implementation, and the default method adds none. The first ApiException stops the loop and propagates, and records handled before it stay changed. I write that into the class comment so nobody reads the batch forms as atomic. If atomicity is needed later, an override in the implementation is the place for it.

An example with requestids ["A", "B", "A"] for tenant "T", dataState 1, oldDataState 0. Today the caller makes three calls to updatesourcefreightStateByCode, and the third fails or does nothing depending on how the implementation treats the old state mismatch. With the new operation there is one bus call, and it runs updatesourcefreightStateByCode("T","A",1,0,map) and then ("T","B",1,0,map), nothing more. For the lookup, ["A", "X"] where X does not exist: today that is two getsourcefreightByCode calls, the second giving nothing. The new lookup returns a one-element list holding A's template.

The only import additions are java.util.ArrayList for the result list and java.util.LinkedHashSet for the de-duplication. List and Map are already imported. I write explicit generic types instead of the diamond to match the file's plain style, and the bodies use the four-space indentation of the surrounding methods.

Nothing existing changes. The single-record methods, their codes, their paramStr values and savesourcefreightBatch stay exactly as they are. So the goods base service keeps calling savesourcefreight, updatesourcefreight, getsourcefreightByCode and deletesourcefreightByCode as it does today, and the implementation class still satisfies the interface.

Tests should cover a mock implementation of the interface. They should check that the state batch calls the single method once per distinct non-null id in first-seen order, and that null or empty lists make no calls. The lookup should drop not-found ids and keep order. An exception on the second id should propagate and prevent the third call.

@@ -8,6 +8,8 @@
 import com.talvibex.laser.service.ext.skshu.domain.sks.SksSourceFreightDomain;
 import com.talvibex.laser.service.ext.skshu.model.SksSourceFreight;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +21,9 @@
  * both dataState and oldDataState, so the old value is passed alongside the target state rather
  * than being read back first. Each paramStr must list the Java parameter names in declared order,
  * because the bus maps incoming named values onto them by that list.
+ * The batch operations by code repeat the single-record call for each distinct, non-null requestid
+ * of one tenant, in the order given; they are not atomic, stop at the first ApiException and leave
+ * the records already handled as they are.
  */
 @ApiService(id="sksSourceFreightService",name="运费模板",description="运费模板服务")
 
@@ -66,6 +71,28 @@
     public void updatesourcefreightStateByCode(String tenantCode, String requestid, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
 
     /**
+     * 批量保存数据状态
+     * @param tenantCode 租户
+     * @param requestids 运费模板编号列表
+     * @param dataState 数据状态
+     * @param oldDataState 原始数据状态
+     * @param map 其他设置数据对象
+     * @throws ApiException
+     */
+    @ApiMethod(code = "sks.sourcefreight.updatesourcefreightStateBatchByCode", name = "运费模板状态批量更新CODE", paramStr = "tenantCode,requestids,dataState,oldDataState,map", description = "运费模板状态批量更新CODE")
+    public default void updatesourcefreightStateBatchByCode(String tenantCode, List<String> requestids, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+        if (null == requestids || requestids.isEmpty()) {
+            return;
+        }
+        for (String requestid : new LinkedHashSet<String>(requestids)) {
+            if (null == requestid) {
+                continue;
+            }
+            updatesourcefreightStateByCode(tenantCode, requestid, dataState, oldDataState, map);
+        }
+    }
+
+    /**
      * 更新运费模板信息
      * @param  sksSourceFreightDomain
      * @throws ApiException
@@ -108,6 +135,31 @@
     public SksSourceFreight getsourcefreightByCode(String tenantCode, String requestid) throws ApiException;
 
     /**
+     * 批量获取运费模板信息，未找到的编号不返回
+     * @param  tenantCode
+     * @param  requestids
+     * @return List<SksSourceFreight>
+     * @throws ApiException
+     */
+    @ApiMethod(code = "sks.sourcefreight.getsourcefreightListByCode", name = "根据code批量获取运费模板", paramStr = "tenantCode,requestids", description = "根据code批量获取运费模板")
+    public default List<SksSourceFreight> getsourcefreightListByCode(String tenantCode, List<String> requestids) throws ApiException {
+        List<SksSourceFreight> sksSourceFreightList = new ArrayList<SksSourceFreight>();
+        if (null == requestids || requestids.isEmpty()) {
+            return sksSourceFreightList;
+        }
+        for (String requestid : new LinkedHashSet<String>(requestids)) {
+            if (null == requestid) {
+                continue;
+            }
+            SksSourceFreight sksSourceFreight = getsourcefreightByCode(tenantCode, requestid);
+            if (null != sksSourceFreight) {
+                sksSourceFreightList.add(sksSourceFreight);
+            }
+        }
+        return sksSourceFreightList;
+    }
+
+    /**
      * 删除运费模板信息
      * @param  tenantCode
      * @param  requestid
@@ -115,4 +167,23 @@
      */
     @ApiMethod(code = "sks.sourcefreight.deletesourcefreightByCode", name = "根据code删除运费模板", paramStr = "tenantCode,requestid", description = "根据code删除运费模板")
     public void deletesourcefreightByCode(String tenantCode, String requestid) throws ApiException;
+
+    /**
+     * 批量删除运费模板信息
+     * @param  tenantCode
+     * @param  requestids
+     * @throws ApiException
+     */
+    @ApiMethod(code = "sks.sourcefreight.deletesourcefreightBatchByCode", name = "根据code批量删除运费模板", paramStr = "tenantCode,requestids", description = "根据code批量删除运费模板")
+    public default void deletesourcefreightBatchByCode(String tenantCode, List<String> requestids) throws ApiException {
+        if (null == requestids || requestids.isEmpty()) {
+            return;
+        }
+        for (String requestid : new LinkedHashSet<String>(requestids)) {
+            if (null == requestid) {
+                continue;
+            }
+            deletesourcefreightByCode(tenantCode, requestid);
+        }
+    }
 }
